The complaint menu asks the server for its pending counts twice every time it opens: once while the screen is being created and again when it comes to the foreground. It also asks on behalf of users whose type gives them no access to any of the three entries, even though the entries are hidden and they only see the empty panel. Such users may even get the "获取信息失败" toast for data they cannot see. The menu should fetch the counts once per appearance, and only for users who can see the entries.

Today onCreate checks the stored type with a substring test. If the type contains none of "4", "5", "7" or "8", it shows the empty panel and hides tousuchuli, tousujiandu and zhenggai. Otherwise it shows those three entries. Right after that check, onCreate starts a worker thread. The worker encodes content_id and type, calls NetWork.req on url + "gettousutipcount.php", stores the reply in result and posts message 0. onResume starts an identical worker. Android calls onResume immediately after onCreate, so every fresh start sends two identical requests. Both write the same result field, and the handler runs twice.

The existing comments say this plainly. The comment above the first worker says the counts are requested whatever the permission result. The onResume javadoc says the first start issues two count requests. So the behaviour is intended only in the sense that nobody has addressed it. Nothing in either worker depends on state that exists only in onCreate. The onResume request alone is enough to fill the badges on the first appearance and on every return.

The permission side is the other half. For a user without access, the three entries that hold c1 to c3, and so the badges, are hidden. The request is pure waste. It is worse than waste when the reply is empty: the handler's else branch then shows "获取信息失败", which for such a user describes a failure on a screen they cannot use. The menu can simply skip the request for these users.

My plan is to remember the outcome of the permission test in a field, canHandle, next to the other view fields. The if condition in onCreate becomes the negation of that field. The field is computed as the positive form of the same test: "4", "5", "7" or "8" appearing anywhere in the type. The test itself stays a substring test, so "1,4" still qualifies and an empty type still does not. The visibility handling in both branches stays as it is.

The worker body moves into one private method, loadCounts, so it exists once instead of twice. onResume calls it only when canHandle is true. onCreate no longer starts a thread at all; it leaves a short comment that the counts come from onResume. The request parameters, the endpoint name and the handler stay untouched, so the server sees exactly the same request as before, just fewer of them. The exception swallowing also stays: its explanation moves from the old onCreate comment onto the new method, because that is where the try block now lives.

I considered two alternatives. One is to keep the request in onCreate and drop it from onResume. That would lose the refresh when the user returns from one of the list screens after handling a complaint, and that refresh is the reason onResume exists. The other is to keep both calls and guard against a concurrent duplicate with a flag. That adds state for a problem that disappears once the request lives in a single place. Putting the permission check on the onResume call seems the smallest change that covers both points.

canHandle starts as false, but onCreate always runs before the first onResume, so the field is set by the time it is read. The type is read from preferences for the permission test only once, in onCreate. If the preferences change while the activity sits in the back stack, the visibility of the entries would not follow either, so the fetch decision stays consistent with what is on screen. The worker still reads content_id and type from preferences at request time, as before.

A few comments become false and need to follow. The file header says onCreate starts the worker and onResume repeats it. The comment above the permission check lists only visibility effects. The onResume javadoc talks about two requests on the first start. I will rewrite all three to describe a single request from onResume that happens only when the entries are shown. The handler javadoc stays accurate as written.

Two examples. With type "1,4", today the first start sends two requests to gettousutipcount.php and the handler updates the badges twice. With the change, one request is sent and the handler updates them once. Returning from Tousulist sends one more request in both versions. With an empty type, today the empty panel shows and two requests still go out; an empty reply would toast "获取信息失败" twice. With the change, the empty panel shows and no request is made, so no toast can appear.

A test should pin down both cases. For a user whose type includes one of the qualifying digits, building the activity through create and resume should issue exactly one count request, and the badges should reflect c1 to c3. For a user without such a digit, it should issue no request, and no toast should appear. The existing menu helper in the complaint tests, called with "wuye2" and "121212", probably drives the activity through resume already. I still need to check that, because a test that only runs onCreate would no longer see any request.

@@ -1,10 +1,10 @@
 /*
  * Shows the complaint menu with three entries, each carrying a badge with a pending count fetched
  * from the server. onCreate sets up the badges and shows or hides the entries based on the user
- * type stored in preferences, then starts a worker that requests the counts with the stored
- * content_id and type. onResume repeats that request whenever the screen comes back. Each worker
- * stores the reply in result and posts message 0, and the handler parses c1 to c3 into the badges
- * on the main thread. The three click methods open the list screens.
+ * type stored in preferences. onResume, which also runs right after onCreate, starts a worker that
+ * requests the counts with the stored content_id and type, but only when the entries are shown.
+ * Each worker stores the reply in result and posts message 0, and the handler parses c1 to c3 into
+ * the badges on the main thread. The three click methods open the list screens.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -42,6 +42,8 @@
 	LinearLayout tousuchuli=null;
 	LinearLayout tousujiandu=null;
 	LinearLayout zhenggai=null;
+	// true when the stored type grants access to the entries; counts are fetched only then
+	boolean canHandle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,12 @@
 
 		// The check is a substring test on the stored type: if it contains any of 4, 5, 7 or 8,
 		// the entries show, so "1,4" qualifies; otherwise, including an empty type, the empty
-		// panel is shown and the entries are hidden.
+		// panel is shown, the entries are hidden and no counts are requested.
 		String type = getData("type");
+		canHandle = type.indexOf("4") != -1 || type.indexOf("5") != -1
+				|| type.indexOf("7") != -1 || type.indexOf("8") != -1;
 		// 隐藏没有权限的项目
-		if ( type.indexOf("4") == -1&& type.indexOf("5") == -1
-                &&type.indexOf("7") == -1&&type.indexOf("8") == -1
-                ) {
+		if (!canHandle) {
 			empty.setVisibility(View.VISIBLE);
 
 			//投诉没有权限
@@ -95,24 +97,7 @@
 			tousujiandu.setVisibility(View.VISIBLE);
 			zhenggai.setVisibility(View.VISIBLE);
 		}
-		// The counts are requested whatever the permission result; any exception, including a
-		// failed request, is swallowed and no message is posted, so the badges stay as they were.
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				try {
-					String para = "content_id="
-							+ URLEncoder.encode(getData("content_id"), "UTF-8")
-							+ "&type="
-							+ URLEncoder.encode(getData("type"), "UTF-8");
-					result = NetWork.req(url + "gettousutipcount.php", para);
-					h.sendEmptyMessage(0);
-				} catch (Exception e) {
-
-				}
-			}
-
-		}.start();
+		// The counts are requested from onResume, which runs right after this.
 	}
 	
 	private String getData(String key) {
@@ -139,12 +124,23 @@
 
 
 	/**
-	 * onResume also runs right after onCreate, so the first start issues two count requests; after
-	 * that it refreshes the badges each time the screen returns to the foreground.
+	 * onResume also runs right after onCreate, so it issues the single count request of the first
+	 * start; after that it refreshes the badges each time the screen returns to the foreground.
+	 * Users without access to the entries trigger no request at all.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (canHandle) {
+			loadCounts();
+		}
+	}
+
+	/**
+	 * Requests the counts in a worker thread. Any exception, including a failed request, is
+	 * swallowed and no message is posted, so the badges stay as they were.
+	 */
+	private void loadCounts() {
 		new Thread() {
 			public void run() {
 				Looper.prepare();
